The main menu's timed transitions count update frames instead of measuring time, so how they look depends on the device's frame rate. The pressed play, about and help images flash for only a couple of frames. At a high frame rate, closing the settings menu swaps in the collapsed menu before the 0.4 second slide has finished. A click made while a transition or slide is still running also overwrites it halfway through. Transitions should last a fixed real time, and any click made while one is running should be ignored.

Today every menu transition is driven through iCurrenScreen. A click stores a screen value, and the update handler of whichever menu scene is attached reads it on each update. For the timed cases it adds 1 to PlayDelay per update. The play, help and about cases swap in the pressed image when PlayDelay reaches 1. They act on 3: play tests PlayDelay==3 exactly, while help and about test PlayDelay >= 3. The close case registers its slides while PlayDelay is below 1 and swaps in a fresh collapsed menu once PlayDelay reaches 20. The open case registers three MoveYModifier slides of 0.4 seconds and clears iCurrenScreen in the same update.

The root cause is that PlayDelay counts updates while the slides are measured in seconds. The handler already receives pSecondsElapsed and ignores it. As a result, the pressed image is visible for about two frames on any device. At 60 updates per second that is roughly 33 ms. At 30 it is roughly 67 ms. Neither is long enough to read as a button press.

The close case shows the mismatch in numbers. Take 60 pixel buttons, so Ypos1 is 240 and the bottom row is 420. At 60 updates per second, 20 updates is about 0.33 s. The sound button's 0.4 s slide from 240 to 420 has then covered only 150 of its 180 pixels. The expanded menu is thrown away with the button still around y 390, and the collapsed menu snaps in. At 30 updates per second the same 20 updates take about 0.67 s, so the finished slide sits idle for roughly a quarter of a second. Only by luck of frame rate do the two durations agree.

The second weakness is interruption. onMenuItemClicked writes iCurrenScreen unconditionally. Suppose the user taps sound while the close slide is running. The sound case runs, sets iCurrenScreen to -1 and leaves PlayDelay at whatever the close case had counted. The expanded menu then stays attached with its buttons parked wherever the slide left them. The next close click finds PlayDelay above 0, so the `PlayDelay<1` test fails, no slides are registered, and the menu swaps after fewer updates than it should. The close comment even admits that it relies on PlayDelay being 0 when the close click arrives.

Open has a similar problem. It clears iCurrenScreen at once, so a close click during the 0.4 s open slide registers a second MoveYModifier on the same button while the first is still running. A play click can also be replaced by an open click landing before the next update, because nothing stops the second click from overwriting the first.

My plan is to keep PlayDelay, which is public, as the transition clock but count seconds in it. I add a private flag that records whether the running transition has had its first update. One helper, advanceTransition, takes pSecondsElapsed. On the first update it sets the flag, zeroes PlayDelay and returns true, so the caller swaps images or registers slides exactly once. On later updates it adds the elapsed time and returns false. A second helper, finishTransition, zeroes PlayDelay, clears the flag and sets iCurrenScreen to -1. Every place that now writes `PlayDelay=0; iCurrenScreen = -1;` uses finishTransition instead, so the reset can no longer be done halfway.

I considered keeping frame counting and raising the thresholds instead, but any fixed count is still wrong at some frame rate. I also considered waiting for the modifier's finished listener, but play, help and about have no modifier at all. One clock in PlayDelay serves every timed case the same way.

For durations I add two named constants. MENU_SLIDE_DURATION is 0.4f, which is the existing slide length. It replaces every 0.4f literal in the open and close slides, and it is also the wait before close swaps menus and before open releases the input. PRESSED_IMAGE_DURATION is 0.15f, long enough for the pressed image to register and short enough not to feel sluggish. Having the slide length and the wait share one value means they cannot drift apart again.

Blocking clicks is the other half. A third helper, isTransitionRunning, reports whether iCurrenScreen holds one of the values the handlers carry out: play, open, close, help text, about text or sound. onMenuItemClicked returns true before its switch when that holds, so the click is consumed and ignored. MORE_GAME_SCREEN is deliberately left out, because no handler ever clears it. Including it would lock the menu forever if that item were ever built. As a result, a click of an unknown ID during a transition now returns true instead of false. I think that is acceptable, since this file builds no menu items with such IDs.

Open becomes a real timed transition. It registers the slides on the first update and finishes once PlayDelay reaches MENU_SLIDE_DURATION. That way close, sound, about and help cannot start while the buttons are still moving upward. The sound toggle stays a one-update case that clears iCurrenScreen itself. It never calls advanceTransition, so the flag stays false there. The about and help clicks no longer zero PlayDelay themselves, because the first update of the transition now does it. Their comment says so.

On ordering: I expect AndEngine to run a scene's entity modifiers and update handlers before its children within the same update. If so, a slide registered in the handler gets that update's elapsed time on its child immediately. PlayDelay, by contrast, starts at 0 on that first update. The menu swap therefore probably happens a frame after the slide has already reached its end, never before. A long frame just pushes PlayDelay past the threshold. Every test uses >=, so a hitch cannot skip an action the way the exact `PlayDelay==3` test in play could in principle.

With the new lines, play at 60 updates per second shows the pressed image from the first update. It acts on the first update where the accumulated seconds reach 0.15, about nine updates later. At 30 updates per second that is about five updates, with the same visible duration. Close at either rate swaps only after PlayDelay reaches 0.4, by which point each button has probably reached 420. A sound tap during that window is ignored, so the close finishes cleanly and the next open starts from an idle state.

Several comments become false and need mending: the header's description of counting frames, the PlayDelay field doc, the onMenuItemClicked doc, the comment above the expanded handler, and the per-case comments in open, close, help and about. The collapsed menu's play case gets the same conversion, so both menus behave the same.

A test should pin down four things. First, with a stubbed update loop at 60 and at 30 updates per second, play leaves only once 0.15 s has accumulated. Second, close replaces the child scene only after 0.4 s. Third, a second click while iCurrenScreen is non-idle returns true and leaves iCurrenScreen and PlayDelay unchanged. Fourth, after any timed transition finishes, PlayDelay is 0 and iCurrenScreen is -1.

@@ -3,8 +3,9 @@
  * then shows a collapsed menu with a play button and a settings button. On request it swaps in an
  * expanded menu whose sound, about and help buttons slide up. Menu clicks mostly just store a
  * target in iCurrenScreen. An update handler on the attached menu scene reads that value each
- * frame, counts frames in PlayDelay so a pressed image shows before acting, and then resets it to
- * -1. A spinner and a self-cancelling AsyncTask cover loading, and play leads to GameText or
+ * frame, adds the elapsed seconds to PlayDelay so a pressed image or a slide runs for a fixed time
+ * before acting, and then resets it to -1; clicks are ignored until then. A spinner and a
+ * self-cancelling AsyncTask cover loading, and play leads to GameText or
  * NameInput depending on the stored player name.
  */
 package com.zentazo;
@@ -178,10 +179,24 @@
 	protected Scene mHelpAboutScene;
 	
 	/**
-	 * Frame counter for the timed transitions: it rises by 1 per update and is reset to 0 when
-	 * each transition finishes or when about or help is clicked.
+	 * Seconds spent in the running timed transition: it is 0 on the transition's first update,
+	 * then grows by each update's elapsed time, and is reset to 0 when the transition finishes.
 	 */
 	public float PlayDelay = 0;
+	/**
+	 * True from a timed transition's first update until it finishes, so the images are swapped and
+	 * the slides registered exactly once.
+	 */
+	private boolean bTransitionStarted = false;
+	/**
+	 * How long, in seconds, a pressed play, about or help image shows before its action runs.
+	 */
+	protected static final float PRESSED_IMAGE_DURATION = 0.15f;
+	/**
+	 * Length, in seconds, of every open and close slide; the menu waits this long before taking
+	 * clicks again or swapping in the collapsed menu.
+	 */
+	protected static final float MENU_SLIDE_DURATION = 0.4f;
 	/**
 	 * IDs given to the SpriteMenuItems and matched in onMenuItemClicked.
 	 */
@@ -485,10 +500,15 @@
 	/**
 	 * Immediate actions are quit, the toasts, the browser link and opening the expanded menu.
 	 * Play, about, help, sound and close only set iCurrenScreen and are carried out over later
-	 * frames by the attached scene's update handler. Unknown IDs return false.
+	 * frames by the attached scene's update handler. While such a transition, or the slide that
+	 * follows opening the menu, is still running, every click is consumed and ignored so it
+	 * cannot cut the transition short. Unknown IDs return false.
 	 */
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
+		if (isTransitionRunning()) {
+			return true;
+		}
 		switch (pMenuItem.getID()) {
 		case MENU_PLAY:
 			iCurrenScreen = MAINMENU_SCREENS.PLAY_SCREEN;
@@ -503,12 +523,10 @@
 			Toast.makeText(this, "Options selected", Toast.LENGTH_SHORT).show();
 			return true;
 		case MENU_ABOUT:
-			// Resetting PlayDelay makes the pressed-image count start from 1 on the next frame.
-			PlayDelay = 0;
+			// The pressed-image timing starts on the handler's first update, which resets PlayDelay.
 			iCurrenScreen = MAINMENU_SCREENS.ABOUTTEXT_SCREEN;
 			break;
 		case MENU_HELP:
-			PlayDelay = 0;
 			iCurrenScreen = MAINMENU_SCREENS.HELPTEXT_SCREEN;
 			break;
 		case MENU_SOUND:
@@ -612,8 +630,8 @@
 		Ypos1 = CAMERA_HEIGHT - (this.mSoundButtonOffTextureRegion.getHeight()*4);
 
 		// Runs on every update of this scene, acting on iCurrenScreen. Each case either finishes
-		// in one frame or counts frames in PlayDelay, and every case sets iCurrenScreen back to -1
-		// or leaves the activity.
+		// in one frame or adds elapsed seconds to PlayDelay until its duration has passed, and
+		// every case sets iCurrenScreen back to -1 or leaves the activity.
 		this.mMainMenuScene.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -624,92 +642,90 @@
 			public void onUpdate(float pSecondsElapsed) {
 				switch (iCurrenScreen) {
 				case MAINMENU_SCREENS.PLAY_SCREEN:
-					// On frame 1 the pressed play image replaces the normal one; on frame 3 the
-					// music stops, the state resets and the game flow starts, so the pressed image
-					// shows for two frames.
-					PlayDelay += 1;
-					if(PlayDelay==1){
+					// On the first update the pressed play image replaces the normal one; once it
+					// has shown for PRESSED_IMAGE_DURATION seconds the music stops, the state
+					// resets and the game flow starts.
+					if(advanceTransition(pSecondsElapsed)){
 						mMainMenuScene.detachChild(playMenuItem);
 						mMainMenuScene.attachChild(playMenuItemSelected);
 					}
-					if(PlayDelay==3){
+					if(PlayDelay >= PRESSED_IMAGE_DURATION){
 						if(isSoundOn==true)
 							BGSound.stop();
-						iCurrenScreen = -1;
-						PlayDelay=0;
+						finishTransition();
 						isBackKeyPressed=true;
 						checkFlowOnPlay();
 					}
 					break;
 				case MAINMENU_SCREENS.OPEN_MENU_SCREEN:
-					// One frame only: three 0.4 second linear slides start from Ypos up to 4, 3
-					// and 2 button heights above the bottom; with 60 pixel buttons that is 240,
-					// 300 and 360. iCurrenScreen is cleared so the slides start only once.
-					if(isSoundOn==true){
-						Soundon.setPosition((( 0 + mCloseMenuTextureRegion.getWidth()) - mAboutButtonTextureRegion.getWidth()) / 2, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight());
-						SoundONModifierUp = new MoveYModifier(0.4f, Ypos, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight() * 4, EaseLinear.getInstance());
-						Soundon.registerEntityModifier(SoundONModifierUp);
-					}
-					else{
-						Soundoff.setPosition((( 0 + mCloseMenuTextureRegion.getWidth()) - mAboutButtonTextureRegion.getWidth()) / 2, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight());
-						SoundModifierUp = new MoveYModifier(0.4f, Ypos, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight() * 4, EaseLinear.getInstance());
-						Soundoff.registerEntityModifier(SoundModifierUp);
-					}
-					
-					AboutModifierUp  = new MoveYModifier(0.4f, Ypos, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight() * 3, EaseLinear.getInstance());
-					AboutMenu.registerEntityModifier(AboutModifierUp);
-					
-					HelpModifierUp = new MoveYModifier(0.4f, Ypos, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight() * 2, EaseLinear.getInstance());
-					HelpMenu.registerEntityModifier(HelpModifierUp);
-					
-					iCurrenScreen = -1;
+					// On the first update three linear slides of MENU_SLIDE_DURATION seconds start
+					// from Ypos up to 4, 3 and 2 button heights above the bottom; with 60 pixel
+					// buttons that is 240, 300 and 360. The transition stays running, so clicks
+					// are ignored, until the slides have had that long to finish.
+					if(advanceTransition(pSecondsElapsed)){
+						if(isSoundOn==true){
+							Soundon.setPosition((( 0 + mCloseMenuTextureRegion.getWidth()) - mAboutButtonTextureRegion.getWidth()) / 2, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight());
+							SoundONModifierUp = new MoveYModifier(MENU_SLIDE_DURATION, Ypos, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight() * 4, EaseLinear.getInstance());
+							Soundon.registerEntityModifier(SoundONModifierUp);
+						}
+						else{
+							Soundoff.setPosition((( 0 + mCloseMenuTextureRegion.getWidth()) - mAboutButtonTextureRegion.getWidth()) / 2, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight());
+							SoundModifierUp = new MoveYModifier(MENU_SLIDE_DURATION, Ypos, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight() * 4, EaseLinear.getInstance());
+							Soundoff.registerEntityModifier(SoundModifierUp);
+						}
+						
+						AboutModifierUp  = new MoveYModifier(MENU_SLIDE_DURATION, Ypos, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight() * 3, EaseLinear.getInstance());
+						AboutMenu.registerEntityModifier(AboutModifierUp);
+						
+						HelpModifierUp = new MoveYModifier(MENU_SLIDE_DURATION, Ypos, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight() * 2, EaseLinear.getInstance());
+						HelpMenu.registerEntityModifier(HelpModifierUp);
+					}
+					if(PlayDelay >= MENU_SLIDE_DURATION){
+						finishTransition();
+					}
 					break;
 				case MAINMENU_SCREENS.CLOSE_MENU_SCREEN:
-					// The moves are registered only on the first frame, while PlayDelay is
-					// still 0.
-					if(PlayDelay<1){
+					// The moves are registered only on the transition's first update.
+					if(advanceTransition(pSecondsElapsed)){
 						if(isSoundOn==true){
 							// Each slide starts from the button's open Y and ends at the bottom
 							// row, for example sound 240 to 420, about 300 to 420 and help 360 to
 							// 420 with 60 pixel buttons.
-							SoundONModifierUp  = new MoveYModifier(0.4f, Ypos1, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight(), EaseLinear.getInstance());
+							SoundONModifierUp  = new MoveYModifier(MENU_SLIDE_DURATION, Ypos1, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight(), EaseLinear.getInstance());
 							Soundon.registerEntityModifier(SoundONModifierUp);
 						}else{
-							SoundModifierUp  = new MoveYModifier(0.4f, Ypos1, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight(), EaseLinear.getInstance());
+							SoundModifierUp  = new MoveYModifier(MENU_SLIDE_DURATION, Ypos1, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight(), EaseLinear.getInstance());
 							Soundoff.registerEntityModifier(SoundModifierUp);
 						}
 					
-						AboutModifierUp  = new MoveYModifier(0.4f, Ypos1 + mAboutButtonTextureRegion.getHeight(), CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight(), EaseLinear.getInstance());
+						AboutModifierUp  = new MoveYModifier(MENU_SLIDE_DURATION, Ypos1 + mAboutButtonTextureRegion.getHeight(), CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight(), EaseLinear.getInstance());
 						AboutMenu.registerEntityModifier(AboutModifierUp);
 					
-						HelpModifierUp = new MoveYModifier(0.4f, Ypos1 + mAboutButtonTextureRegion.getHeight()*2, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight(), EaseLinear.getInstance());
+						HelpModifierUp = new MoveYModifier(MENU_SLIDE_DURATION, Ypos1 + mAboutButtonTextureRegion.getHeight()*2, CAMERA_HEIGHT - mAboutButtonTextureRegion.getHeight(), EaseLinear.getInstance());
 						HelpMenu.registerEntityModifier(HelpModifierUp);
 					}
 					
-					PlayDelay += 1;
-					// After 20 frames, a fresh collapsed menu replaces this one. This relies on
-					// PlayDelay being 0 when the close click arrives, since the other handlers
-					// reset it when they finish.
-					if(PlayDelay >= 20){
-						PlayDelay=0;
-						iCurrenScreen = -1;
+					// Once the slides have had MENU_SLIDE_DURATION seconds to reach the bottom
+					// row, a fresh collapsed menu replaces this one.
+					if(PlayDelay >= MENU_SLIDE_DURATION){
+						finishTransition();
 						mMainScene.clearChildScene();
 						createPlayMenuScene();
 						mMainScene.setChildScene(mStaticMenuScene);
 					}
 					break;
 				case MAINMENU_SCREENS.HELPTEXT_SCREEN:
-					PlayDelay += 1;
-					// Shows the pressed help image on frame 1. On frame 3 it stops the music,
-					// opens GameText on the help screen with CLEAR_TOP and finishes this activity.
-					if(PlayDelay==1){
+					// Shows the pressed help image on the first update. Once it has shown for
+					// PRESSED_IMAGE_DURATION seconds it stops the music, opens GameText on the help
+					// screen with CLEAR_TOP and finishes this activity.
+					if(advanceTransition(pSecondsElapsed)){
 						mMainMenuScene.detachChild(HelpMenu);
 						mMainMenuScene.attachChild(HelpMenuActive);
 					}
-					if(PlayDelay >= 3){
+					if(PlayDelay >= PRESSED_IMAGE_DURATION){
 						if(isSoundOn==true)
 							BGSound.stop();
-						PlayDelay=0;iCurrenScreen = -1;
+						finishTransition();
 						Intent MenuTextHelp = new Intent(getApplication(), GameText.class);
 						MenuTextHelp.putExtra("screen", MAINMENU_SCREENS.HELPTEXT_SCREEN);
 						MenuTextHelp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -718,16 +734,15 @@
 					}
 					break;
 				case MAINMENU_SCREENS.ABOUTTEXT_SCREEN:
-					PlayDelay += 1;
 					// Same sequence as help, but with the about images and the about screen value.
-					if(PlayDelay==1){
+					if(advanceTransition(pSecondsElapsed)){
 						mMainMenuScene.detachChild(AboutMenu);
 						mMainMenuScene.attachChild(AboutMenuActive);
 					}
-					if(PlayDelay >= 3){
+					if(PlayDelay >= PRESSED_IMAGE_DURATION){
 						if(isSoundOn==true)
 							BGSound.stop();
-						PlayDelay=0;iCurrenScreen = -1;
+						finishTransition();
 						Intent MenuTextAbout = new Intent(getApplication(), GameText.class);
 						MenuTextAbout.putExtra("screen", MAINMENU_SCREENS.ABOUTTEXT_SCREEN);
 						MenuTextAbout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -818,14 +833,14 @@
 			public void onUpdate(float pSecondsElapsed) {
 				switch (iCurrenScreen) {
 				case MAINMENU_SCREENS.PLAY_SCREEN:
-					PlayDelay += 1;
-					if(PlayDelay==1){
+					// Same timing as play in the expanded menu: the pressed image shows for
+					// PRESSED_IMAGE_DURATION seconds before the game flow starts.
+					if(advanceTransition(pSecondsElapsed)){
 						mStaticMenuScene.detachChild(playMenuItem);
 						mStaticMenuScene.attachChild(playMenuItemSelected);
 					}
-					if(PlayDelay == 3){
-						iCurrenScreen = -1;
-						PlayDelay=0;
+					if(PlayDelay >= PRESSED_IMAGE_DURATION){
+						finishTransition();
 						BGSound.stop();
 						isBackKeyPressed=true;
 						checkFlowOnPlay();
@@ -870,6 +885,49 @@
 			MainMenuActivity.this.finish();
 		}
 	}
+	/**
+	 * True while iCurrenScreen holds one of the timed transitions that the menu update handlers
+	 * carry out; clicks are ignored until the handler sets it back to -1.
+	 */
+	private boolean isTransitionRunning() {
+		switch (iCurrenScreen) {
+		case MAINMENU_SCREENS.PLAY_SCREEN:
+		case MAINMENU_SCREENS.OPEN_MENU_SCREEN:
+		case MAINMENU_SCREENS.CLOSE_MENU_SCREEN:
+		case MAINMENU_SCREENS.HELPTEXT_SCREEN:
+		case MAINMENU_SCREENS.ABOUTTEXT_SCREEN:
+		case MAINMENU_SCREENS.SOUND_ON_OFF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the running transition forward by one update. The first update resets PlayDelay to 0
+	 * and returns true, so the caller can swap images or register slides once; later updates add
+	 * pSecondsElapsed to PlayDelay and return false.
+	 */
+	private boolean advanceTransition(float pSecondsElapsed) {
+		if (!bTransitionStarted) {
+			bTransitionStarted = true;
+			PlayDelay = 0;
+			return true;
+		}
+		PlayDelay += pSecondsElapsed;
+		return false;
+	}
+
+	/**
+	 * Ends the running transition: PlayDelay goes back to 0, the started flag is cleared and
+	 * iCurrenScreen returns to -1 so clicks are taken again.
+	 */
+	private void finishTransition() {
+		bTransitionStarted = false;
+		PlayDelay = 0;
+		iCurrenScreen = -1;
+	}
+
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// sprBtnZapak holds whichever sprite the most recently built scene made, at 0,0. Every
 		// scene touch is reported as consumed; only the lift of a tap opens Zapak, once.
